The creations tests only ever share or delete the picture whose cell was clicked, so nothing checks the promise that the pager's controls follow the page actually on show once the user turns pages. Nothing checks that a delete spares the other pictures, or what happens when the last picture is deleted. Nothing checks that pictures saved from the editor show up in the creations grid either. I want these journeys covered end to end. Regressions here would share the wrong photo or delete the wrong one.

The tests cover two journeys today. One saves from the editor and checks the files written to the folder named by the directory string. The other writes two JPEGs into that folder, opens creations, clicks cell 1, and checks the pager it opens: page count, current item, sampling, the share intent, and the delete. The header says the pager's share and delete controls act on "the file on show". The only case that tests this, though, opens the pager on cell 1 and never leaves page 1. A pager that remembered the clicked position and ignored page turns would pass every assertion here.

That is the main gap. The file shown and the file clicked only differ once the user swipes, and swiping is the reason the pager exists. So I want a case that opens on cell 1, turns the ViewPager back with setCurrentItem(0), and confirms getCurrentItem is 0. Sharing must then carry Uri.fromFile(listFile[0]) as the stream extra. Deleting must remove listFile[0] and leave listFile[1] alone. Take one.jpg and two.jpg as the example. Under the present lines, the only assertions are that listFile[1] goes after a click on cell 1 and that the gallery started afterwards lays out one cell. Under the new case, the file at index 0 must go after the page turn, the file at index 1 must still exist, and the gallery started afterwards must lay out one cell.

Another gap is in the existing two-picture test. It asserts that the shown file is gone and that the restarted gallery has one cell. A delete that cleared the whole folder and then let a stale file reappear would be odd. A delete that removed the wrong file, though, would still leave one file and one cell, and the test would pass. I want it to keep a handle on the other file, listFile[0], and assert that it still exists after the delete. This sharpens the existing check and loosens none of it.

The third gap is the end of the list. Deleting the only picture is the edge where a pager built around an index is most likely to trip. It has to handle a file array that becomes empty, and a gallery restarted over an empty folder. The existing empty-grid test only covers a folder that never had anything in it. A new case writes one.jpg, opens the pager on cell 0, and checks that the adapter counts one page. It then deletes, checks that one.jpg no longer exists and that the folder lists zero files, and checks that the gallery started afterwards lays out zero cells. I check the path I wrote rather than listFile[0], because the file I created is what must disappear.

The fourth gap joins the two halves of the file. The save test reads the folder directly, and the creations tests fill the folder by hand with writeJpeg. No case checks that what the editor saves is what creations shows. A case that saves twice from one editor, then opens creations, should see two cells and a two-entry listFile, and each entry should still exist on disk. I keep this to counts and existence. The save test already pins the pixels, and the pager's sampling of a 300 square picture on this screen is not something these lines state. I do not want to guess at it.

With several new cases opening the pager and sharing, the existing code would repeat itself. Each case would cast the grid, call performItemClick with a position, and call startNext for FreamPagerActivity. Each share would then click shareimg, pull the next started activity, and check the chooser, the inner send intent and its type. I pull those into two small static helpers next to cells. openPager takes the gallery and a position and returns the started pager. share clicks the control, asserts ACTION_CHOOSER, ACTION_SEND and "image/jpg", and returns the send intent so the caller can check the stream extra. Because the helper makes those checks, every share in the file now checks the chooser, the action and the type, not only the first one. The existing test keeps every assertion it had; they simply live in the helper now.

I keep both helpers static and package-visible like the others, because another test class already calls savedFolder, openCreations and assertColour statically on this class. These helpers may be useful there too. I change none of the existing helpers, so those callers still compile and get the same values.

startNext is called in save without any throws clause, so it throws no checked exception. openPager and share can do without throws as well. openCreations still declares throws Exception, and every test method already declares it.

In the share helper, getNextStartedActivity consumes the chooser intent, just as the inline code did. The later startNext on the pager after a delete will still find the gallery intent next in line. The order of clicks in each case is unchanged: share, then delete, then restart.

I considered driving the page turn through a simulated swipe on the ViewPager instead of setCurrentItem. setCurrentItem is what a swipe ends in, and it is deterministic under Robolectric. What I want to pin is that the controls follow the current item, not how the current item changes, so setCurrentItem is the right lever. I assert getCurrentItem is 0 straight after it, so a failure there is told apart from a failure in share or delete.

I also considered checking the small picture's unsampled width in the pager, as the counterpart to the sampled 250. These lines do not say what the pager does with a picture smaller than the screen, though, so I leave that out rather than fix a guess into the suite.

The only new import is assertTrue from Assert, next to assertFalse. Everything else the new cases use is already imported: Uri, Intent, ViewPager, GridView, File and Color.

The header comment gains a sentence saying that a delete removes only the file on show, and that the gallery started afterwards lists what is left, which may be nothing. The new cases rest on that promise, and the present header does not state it.

The per-test fixture in the base class presumably gives each test a fresh external storage. The existing empty-grid test already relies on that, since it expects zero cells without clearing the folder. So the new cases can write their own files without cleaning up. The save-then-browse case starts the editor and then MainActivity in one test. openCreations does this through startMain, and that should be independent of the editor already running.

@@ -2,7 +2,9 @@
  * Tests saving from the editor and the creations screens that list saved pictures. The editor's
  * save control starts LastSaveActivity, and the saved files are then read back from a folder on
  * external storage named by the app's directory string. The gallery grid and the pager show the
- * files in that folder. The pager's share and delete controls act on the file on show.
+ * files in that folder. The pager's share and delete controls act on the file on show, even after
+ * the pages are turned. A delete removes only that file, and the gallery started afterwards lists
+ * what is left, which may be nothing.
  */
 package photo.pix.garden.photo.fream;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaveAndCreationsTest extends AppTestCase {
@@ -62,6 +65,25 @@
 	static int cells(FreamGallaryActivity gallery) {
 		// Counts laid-out cell views, not adapter items.
 		return ((GridView) gallery.findViewById(R.id.gallaryGrid)).getChildCount();
+	}
+
+	static FreamPagerActivity openPager(FreamGallaryActivity gallery, int position) {
+		((GridView) gallery.findViewById(R.id.gallaryGrid)).performItemClick(null, position, position);
+		return startNext(gallery, FreamPagerActivity.class);
+	}
+
+	/**
+	 * Clicks the pager's share control and returns the send intent inside the chooser, after
+	 * checking the chooser, the action and the type.
+	 */
+	static Intent share(FreamPagerActivity pager) {
+		pager.findViewById(R.id.shareimg).performClick();
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpg", send.getType());
+		return send;
 	}
 
 	@Test
@@ -84,6 +106,19 @@
 	}
 
 	@Test
+	public void savedPicturesAreListedInCreations() throws Exception {
+		FreamEditor editor = openEditor();
+		save(editor);
+		save(editor);
+		FreamGallaryActivity gallery = openCreations();
+		// Both saves show up as cells, each backed by a file that is still on disk.
+		assertEquals(2, cells(gallery));
+		assertEquals(2, FreamGallaryActivity.listFile.length);
+		assertTrue(FreamGallaryActivity.listFile[0].exists());
+		assertTrue(FreamGallaryActivity.listFile[1].exists());
+	}
+
+	@Test
 	public void aSavedPictureOpensInThePagerToBeSharedOrDeleted() throws Exception {
 		savedFolder().mkdirs();
 		writeJpeg(new File(savedFolder(), "one.jpg"), 40, 40, Color.RED);
@@ -93,42 +128,75 @@
 		FreamGallaryActivity gallery = openCreations();
 		assertEquals(2, cells(gallery));
 
-		((GridView) gallery.findViewById(R.id.gallaryGrid)).performItemClick(null, 1, 1);
-		FreamPagerActivity pager = startNext(gallery, FreamPagerActivity.class);
+		FreamPagerActivity pager = openPager(gallery, 1);
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pagerview);
 		assertEquals(2, pages.getAdapter().getCount());
 		// Clicking cell 1 opens the pager on page 1.
 		assertEquals(1, pages.getCurrentItem());
 		// Sampled down to fit the 320 x 470 screen.
 		assertEquals(250, bitmapOf(pager.images.get(1)).getWidth());
-		// The gallery's static file array, where index 1 is the picture on show.
+		// The gallery's static file array, where index 1 is the picture on show and index 0 the
+		// other one.
 		File shown = FreamGallaryActivity.listFile[1];
-
-		pager.findViewById(R.id.shareimg).performClick();
-		Intent chooser = shadowOf(pager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpg", send.getType());
+		File other = FreamGallaryActivity.listFile[0];
+
+		Intent send = share(pager);
 		// The stream extra is a file Uri of that same file.
 		assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		pager.findViewById(R.id.deleteImageview).performClick();
 		assertFalse(shown.exists());
+		// Only the picture on show goes; the other one stays.
+		assertTrue(other.exists());
 		// After the delete, the pager starts the gallery again, which now lists one picture.
 		assertEquals(1, cells(startNext(pager, FreamGallaryActivity.class)));
 	}
 
 	@Test
+	public void shareAndDeleteFollowThePageTurnedTo() throws Exception {
+		savedFolder().mkdirs();
+		writeJpeg(new File(savedFolder(), "one.jpg"), 40, 40, Color.RED);
+		writeJpeg(new File(savedFolder(), "two.jpg"), 40, 40, Color.BLUE);
+		FreamPagerActivity pager = openPager(openCreations(), 1);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pagerview);
+		// Turning back to page 0 must take share and delete with it, away from the cell clicked.
+		pages.setCurrentItem(0);
+		assertEquals(0, pages.getCurrentItem());
+		File shown = FreamGallaryActivity.listFile[0];
+		File other = FreamGallaryActivity.listFile[1];
+
+		assertEquals(Uri.fromFile(shown), share(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		pager.findViewById(R.id.deleteImageview).performClick();
+		assertFalse(shown.exists());
+		assertTrue(other.exists());
+		assertEquals(1, cells(startNext(pager, FreamGallaryActivity.class)));
+	}
+
+	@Test
 	public void backOnThePagerStartsTheGallery() throws Exception {
 		savedFolder().mkdirs();
 		writeJpeg(new File(savedFolder(), "one.jpg"), 40, 40, Color.RED);
 		FreamGallaryActivity gallery = openCreations();
-		((GridView) gallery.findViewById(R.id.gallaryGrid)).performItemClick(null, 0, 0);
-		FreamPagerActivity pager = startNext(gallery, FreamPagerActivity.class);
+		FreamPagerActivity pager = openPager(gallery, 0);
 		pager.findViewById(R.id.backpress).performClick();
 		// The back control must start the gallery.
 		startNext(pager, FreamGallaryActivity.class);
+	}
+
+	@Test
+	public void deletingTheOnlyPictureLeavesAnEmptyGrid() throws Exception {
+		savedFolder().mkdirs();
+		File one = new File(savedFolder(), "one.jpg");
+		writeJpeg(one, 40, 40, Color.RED);
+		FreamPagerActivity pager = openPager(openCreations(), 0);
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pagerview)).getAdapter().getCount());
+
+		pager.findViewById(R.id.deleteImageview).performClick();
+		assertFalse(one.exists());
+		assertEquals(0, savedFolder().listFiles().length);
+		// The gallery started after the last delete has nothing left to lay out.
+		assertEquals(0, cells(startNext(pager, FreamGallaryActivity.class)));
 	}
 
 	@Test
